The spin simulation only reports where the wheel comes to rest. It never says how long the coast takes. A caller that wants to size an animation or schedule a follow-up when the wheel stops has to pass a sampler and count samples itself. I want a plain way to ask how many seconds a given flick, started at a given angle with a given tension, runs before it stops.

simulateMotion steps the velocity forward in 1/240 s increments. It stops when the velocity reaches zero or after 9600 steps, then returns only the final position. The step counter `frame` already says exactly how long the spin ran, but it is a local variable and is dropped at the `return position;`. The only way to get a duration today is to pass a SpringSampler and infer it from the samples. That is heavy when all you want is a number. The settle task calls simulateMotion with a null sampler several times during its search, so the same cheap, sampler-free path should also be able to answer "how long".

I don't want to copy the integration loop into a second method. The bounce rules, the wedge impulse and the ramp averaging would then live in two places and drift apart. Instead I move the existing body into a private `integrate` method that returns both results as a two-element array: position first, then the step count. simulateMotion keeps its exact signature and just returns element 0, so every existing call, including the ones that pass a sampler, gets the same position as before. A new public spinDuration runs the same integration with a null sampler and multiplies the step count by 0.004166666666666667, the same 1/240 constant the loop uses. I rejected a static field that holds the last frame count because it isn't thread-safe and couples unrelated calls.

The edge cases come from the loop's own conditions. With a zero velocity the while loop never runs, `frame` stays 0, and the duration is 0, matching simulateMotion returning targetOffset unchanged. A spin still moving when `frame` hits 9600 exits the loop with 9600 steps, so the duration is capped at 40 seconds. The step where the velocity is zeroed, by the stop branch or by a wedge impulse that exceeds the speed, still increments `frame`. The duration therefore includes the step in which the wheel comes to rest, and the doc comment should say so. Bounces add to the duration naturally, because they are just more steps of the same loop.

Take an example: start at 5 with velocity 0.5 and tension 1. The averaged slope is 0, because both offsets fall in the flat part with inCycle at most 10. The new velocity is 0.5 − 20.025 × 0.0041667 ≈ 0.417. That is below 1, and rampValue(5, 1) is 0, so the spin stops. simulateMotion returns 5 both today and afterwards, and spinDuration returns one step, about 0.00417 s. With a velocity of 0 both return their trivial values: position equal to the start and duration 0.

A test should pin down that simulateMotion results are unchanged for a few flicks with and without a sampler. It should check that spinDuration is 0 for zero velocity, exactly 1/240 for the stop-in-one-step case above, and never above 40 seconds. The sampler path must keep recording the same samples, because the loop body itself does not change.

@@ -48,6 +48,20 @@
 
     // Integrates the motion in steps of 1/240, for at most 9600 steps or until it stops.
     public static double simulateMotion(double targetOffset, double targetState, double tension, SpringSampler sampler) {
+        return integrate(targetOffset, targetState, tension, sampler)[0];
+    }
+
+    /**
+     * Seconds the same spin takes to come to rest: the number of 1/240 s steps simulateMotion
+     * runs, including the step in which it stops. A zero velocity gives 0, and a spin still
+     * moving when the 9600-step limit is reached gives the 40-second cap.
+     */
+    public static double spinDuration(double targetOffset, double targetState, double tension) {
+        return integrate(targetOffset, targetState, tension, null)[1] * 0.004166666666666667;
+    }
+
+    // Runs the integration and returns the final position followed by the number of steps taken.
+    private static double[] integrate(double targetOffset, double targetState, double tension, SpringSampler sampler) {
         // targetState is the velocity in degrees per second, and its sign picks the ramp
         // direction. At zero the loop never runs and targetOffset is returned unchanged.
         double bounceMode = (targetState < 0.0) ? -1.0 : 1.0;
@@ -136,6 +150,6 @@
             targetState = velocity;
         }
 
-        return position;
+        return new double[] {position, frame};
     }
 }
